On the charge guide screen, any section a user has opened snaps shut when the screen is recreated, for example after a rotation or when the system restores the app. The description panels go back to their layout defaults, the arrows lose their turn, and the open/closed memory starts over. A user who opened the device section and turned the phone has to find and open it again. Open sections should survive recreation: the panel still shown, its arrow still turned, and the next header tap closing it as usual.

The activity keeps the open or closed state of its three sections in three plain boolean fields: chargeServiceExpanded, chargeDeviceExpanded and freeChargeExpanded. Each header click handler reads its flag and flips it. It then starts either the shared clockwise or anticlockwise animation on that section's arrow and sets the description panel to VISIBLE or GONE. The arrow keeps its turned position only because both animations have fill-after set in onCreate.

None of this state lives anywhere but in the activity object. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was dropped, onCreate runs again. setContentView inflates fresh views, so the panels take whatever visibility the layout gives them. The arrows come back unturned, and the three flags start at false. The Bundle that onCreate receives is passed to super and never read for these sections, and the class does not override onSaveInstanceState. So the user's choices are lost every time.

Take a concrete case. The user taps the device header once. chargeDeviceExpanded becomes true, chargedevicedes_layout becomes VISIBLE and chargedevice_img is held at the end of the clockwise turn. Then the phone is rotated. Today the new instance has chargeDeviceExpanded false, the panel at its layout visibility and the arrow at rest. With the new lines, onSaveInstanceState writes true under the device key. onCreate reads it back, sets the flag, makes the panel VISIBLE and turns the arrow. A following tap then takes the else branch and collapses the section with the anticlockwise animation, just as it would have without the rotation.

I put the three flags into the outgoing Bundle in an onSaveInstanceState override, calling super first so the base activity still saves whatever it saves. Each flag gets its own string key, held in a private static final constant next to TAG, so saving and restoring cannot drift apart. The keys only live in the instance-state Bundle, which is not stored by any server or kept across app updates in a way anything depends on, so their text is free to choose.

On restore I only act when savedInstanceState is not null. The flags are read with getBoolean, whose default is false, so a Bundle that lacks a key (say, one saved before this change, which can only exist during the same install anyway) simply leaves the section as it is on a fresh start. Sections that come back false get no further work. Their panel keeps the layout visibility and their arrow stays at rest. This is exactly what a first start gives, so the existing rule that a false flag means the next click expands keeps holding.

Sections that come back true need their panel and arrow brought into line with the flag. Setting the panel to VISIBLE is simple. The arrow is the subtle part. Its turned look is not a property of the view. It is the fill-after end state of an animation. Setting a view rotation instead would mix two mechanisms: the later anticlockwise animation would then run relative to an already rotated view and leave the arrow in the wrong place. So I keep to the same mechanism the click handlers use. I load the clockwise animation again from the same resource, give it a duration of zero and fill-after, and start it on the arrow. The arrow then sits exactly where a real expanding click would leave it, and the shared anticlockwise animation brings it back as usual.

I load a fresh instance rather than reusing clockwiseAnimation with its duration changed. The shared instance is what the headers play later. Shrinking its duration would make every later expand jump instead of turn. Loading a separate copy keeps the shared pair untouched. If the resource happens to be a set, AnimationSet passes the duration down to its children, so zero still applies.

To avoid writing the same five lines three times in onCreate, I add one small private helper that takes the arrow and the panel. The three sections call it with their own views. It also has a natural place to explain why the arrow is turned with a zero-length animation. The click handlers stay as they are. Their behaviour does not change, and the listener classes that call toggleChargeServiceDes, toggleChargeDeviceDes, toggleFreeChargeDes and openChargePile keep calling the same methods with the same effect.

The restore runs after the animations are loaded and their fill-after is set, and after ButterKnife.inject has bound the views. That matters because the helper touches the injected ImageView and RelativeLayout fields, and it uses the same context field that onCreate already hands to AnimationUtils. Starting an animation in onCreate, before the first layout pass, is fine: it begins on the first frame the view draws, and with zero duration the arrow is drawn already turned.

One comment becomes partly false. The javadoc on chargeServiceExpanded says the flag starts false, so the first header click always expands the section. That stays true for a fresh start but no longer after recreation. I reword it to cover both cases. The comment inside toggleChargeServiceDes about the other toggles repeating its steps stays accurate, as does the fill-after comment in onCreate.

Edge cases: the user can have several sections open at once, and each is saved and restored on its own. The openChargePile row has no state and is untouched. If the activity is recreated while an arrow animation is still running, the flag has already been flipped right after the animation starts, so the saved value reflects where the section is heading. That is the state the user asked for.

A test should open one or two sections, recreate the activity, and check three things: that each opened panel is VISIBLE, that the unopened ones keep the layout's visibility, and that a single header tap on a restored section sets its panel to GONE. A second case should recreate without opening anything and check that the first tap on each header still expands it.

@@ -21,13 +21,18 @@
 
 public class ChargeEasyActivity extends SwipeBackBaseFragmentActivity {
     private final static String TAG = ChargeEasyActivity.class.getSimpleName();
+    private final static String STATE_CHARGE_SERVICE_EXPANDED = "chargeServiceExpanded";
+    private final static String STATE_CHARGE_DEVICE_EXPANDED = "chargeDeviceExpanded";
+    private final static String STATE_FREE_CHARGE_EXPANDED = "freeChargeExpanded";
     @InjectView(R.id.chargeservice_layout)
     RelativeLayout chargeservice_layout;
     @InjectView(R.id.chargeservice_img)
     ImageView chargeservice_img;
     /**
-     * False means collapsed, and the flag starts false, so the first header click always expands
-     * the section, no matter how the layout sets the panel's visibility.
+     * False means collapsed. On a fresh start the flag is false, so the first header click always
+     * expands the section, no matter how the layout sets the panel's visibility. When the screen
+     * is recreated the flag comes back from the saved state, and an open section gets its panel
+     * and arrow set to match.
      */
     private boolean chargeServiceExpanded;
     private Animation clockwiseAnimation;
@@ -113,5 +118,43 @@
         // its section's state instead of snapping back.
         clockwiseAnimation.setFillAfter(true);
         anticlockwiseAnimation.setFillAfter(true);
+        if (savedInstanceState != null) {
+            chargeServiceExpanded = savedInstanceState.getBoolean(STATE_CHARGE_SERVICE_EXPANDED);
+            chargeDeviceExpanded = savedInstanceState.getBoolean(STATE_CHARGE_DEVICE_EXPANDED);
+            freeChargeExpanded = savedInstanceState.getBoolean(STATE_FREE_CHARGE_EXPANDED);
+            // Only sections left open need work: a collapsed one keeps the arrow and the panel
+            // the layout gives it, just as on a fresh start.
+            if (chargeServiceExpanded) {
+                showExpanded(chargeservice_img, chargeservicedes_layout);
+            }
+            if (chargeDeviceExpanded) {
+                showExpanded(chargedevice_img, chargedevicedes_layout);
+            }
+            if (freeChargeExpanded) {
+                showExpanded(freecharge_img, freechargedes_layout);
+            }
+        }
+    }
+
+    /**
+     * Puts a section that was open before the screen was recreated back in its open state. The
+     * arrow is turned by its own copy of the clockwise animation with no duration, so it ends
+     * where a header click would leave it, the shared animations keep their timing, and the next
+     * click turns it back as usual.
+     */
+    private void showExpanded(ImageView arrow, RelativeLayout panel) {
+        Animation turned = AnimationUtils.loadAnimation(context, R.anim.clockwise_ninety);
+        turned.setDuration(0);
+        turned.setFillAfter(true);
+        arrow.startAnimation(turned);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_SERVICE_EXPANDED, chargeServiceExpanded);
+        outState.putBoolean(STATE_CHARGE_DEVICE_EXPANDED, chargeDeviceExpanded);
+        outState.putBoolean(STATE_FREE_CHARGE_EXPANDED, freeChargeExpanded);
     }
 }
